The update tests repeat the same waiting and clicking steps by hand. The 20-second wait is written out four times. "Wait for this dialog and press its positive button" appears three times. "Wait until the latest toast shows this string resource" is spelled out twice. Tearing down the activity is written out three times. This makes the scenarios harder to read than the behaviour they describe, and changing the wait or the teardown means editing every copy. The tests should read as a plain sequence of steps, with the same checks as today.

Both tests in this class drive the app through short scenarios: launch, wait for a dialog, press its positive button, wait for a toast or an install intent, tear down, launch again. Each of those steps is currently written out in full wherever it happens. The bare literal 20000 is passed to `idleUntil` in `dialogSaying`, in `installIntent` and in both toast waits. The dialog step is always `dialogSaying(...).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The toast step is a two-line lambda that looks up a string resource and compares it with `ShadowToast.getTextOfLatestToast()`. `controller.pause().stop().destroy()` appears in `close()` and twice in `answersOfTheCheck`.

The cost is mostly readability. The scenario in `answersOfTheCheck` has three phases: no update, forced update, no network. The mechanics of waiting crowd out which phase expects what. There is also a smaller maintenance risk. The timeout is a magic number repeated four times, so anyone adjusting it for a slow machine has to find every copy.

I want one named constant for the wait, `WAIT_MS`, typed `int`. The literal it replaces is an `int`, so whatever parameter type `idleUntil` has, probably an int or a long, it still accepts the value unchanged. I will add three small helpers. `quit()` tears the activity down. `confirm(String message)` waits for the dialog showing that message and presses its positive button. `toastSaying(int resId)` waits until the latest toast equals the given string resource. `dialogSaying` and `installIntent` stay as they are, apart from using the constant. `dialogSaying` is still the only place that decides when a dialog counts as shown, and `confirm` just builds on it.

I considered a `relaunch()` helper that both destroys and launches. It would remove one more line per phase, but in `answersOfTheCheck` the shop fields are changed between the teardown and the next launch. The same goes for the network switch. Folding teardown and launch together would move those assignments before the old activity is destroyed. That reorders what the test does, and a refactor should not depend on the teardown being indifferent to server state. So teardown stays a separate `quit()` call, and each phase keeps its explicit `AppDriver.launch()`. `close()` calls `quit()` and then resets the shop fields exactly as before.

One detail differs inside `toastSaying`. Today the string resource is looked up on every poll inside the lambda. In the helper it is read once before polling. The application's strings do not change while the test idles, so the expected text is identical. For `R.string.notice_noupdate` the condition is still "resource text equals latest toast text", and it is checked against the same 20000 ms limit. Reading it once also lets the lambda capture an effectively final `String` cleanly.

Checks must not loosen, and they don't. `installIntent()` still asserts the `ACTION_VIEW` action and the archive MIME type. The first test still asserts the download path, the `.apk` suffix and the byte-for-byte match with the placeholder file. Every dialog is still matched on its exact message before its button is pressed. In the forced-update phase the dialog text `shop.updateDesc` is confirmed and then `installIntent()` is awaited with no second confirmation dialog. That is exactly what the comment above it describes, so the comment stays true.

Take the first test as an example. Today it reads as two long chained expressions ending in `performClick()`. Afterwards it reads `confirm(shop.updateDesc)` followed by `confirm("更新已完成，请确认立即安装。")`, then the install intent and the assertions. The same two dialogs are awaited with the same message texts and the same positive button. In the no-network phase the old lines wait for `notice_errorupdate` with the inline lambda, and the new line is `toastSaying(R.string.notice_errorupdate)`. The condition and the timeout are the same.

Nothing outside this class calls these private helpers, and the test method names and `close()` keep their signatures, so the runner finds the same tests. No new imports are needed: `DialogInterface`, `ShadowToast` and `RuntimeEnvironment` are already imported, and they are still used through the helpers.

@@ -30,10 +30,16 @@
 public class UpdateTest {
     private ShopServer shop;
     private ActivityController<MainActivity> controller;
+    /** How long to wait for the app to reach an expected state. */
+    private static final int WAIT_MS = 20000;
+
+    private void quit() {
+        controller.pause().stop().destroy();
+    }
 
     @After
     public void close() {
-        controller.pause().stop().destroy();
+        quit();
         shop.newestVersion = "1.2.0";
         shop.forceUpdate = false;
     }
@@ -42,12 +48,21 @@
         idleUntil(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             return dialog != null && dialog.isShowing() && message.equals(shadowOf(dialog).getMessage().toString());
-        }, 20000);
+        }, WAIT_MS);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static void confirm(String message) {
+        dialogSaying(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void toastSaying(int resId) {
+        String expected = RuntimeEnvironment.getApplication().getString(resId);
+        idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), WAIT_MS);
+    }
+
     private static Intent installIntent() {
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 20000);
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, WAIT_MS);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
@@ -59,8 +74,8 @@
         shop = AppDriver.shop("10:00");
         controller = AppDriver.launch();
 
-        dialogSaying(shop.updateDesc).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dialogSaying("更新已完成，请确认立即安装。").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(shop.updateDesc);
+        confirm("更新已完成，请确认立即安装。");
         File apk = new File(installIntent().getData().getPath());
         assertEquals("/download/shop-1.2.0.apk", shop.lastDownload);
         assertTrue(apk.getName().endsWith(".apk"));
@@ -72,22 +87,20 @@
         shop = AppDriver.shop("10:00");
         shop.newestVersion = TaoApplication.version;
         controller = AppDriver.launch();
-        idleUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.notice_noupdate)
-                .equals(ShadowToast.getTextOfLatestToast()), 20000);
-        controller.pause().stop().destroy();
+        toastSaying(R.string.notice_noupdate);
+        quit();
 
         // A forced update downloads and installs without asking again.
         shop.newestVersion = "9.0";
         shop.forceUpdate = true;
         controller = AppDriver.launch();
-        dialogSaying(shop.updateDesc).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(shop.updateDesc);
         installIntent();
-        controller.pause().stop().destroy();
+        quit();
 
         // No answer at all (no network) is an error.
         AppDriver.network(false);
         controller = AppDriver.launch();
-        idleUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.notice_errorupdate)
-                .equals(ShadowToast.getTextOfLatestToast()), 20000);
+        toastSaying(R.string.notice_errorupdate);
     }
 }
